The fax set-up wizard tests spell out every wizard button by hand. Each Next repeats the "validName" choice. Each Back repeats the "back" choice and the goBack field. Each Cancel repeats the "cancelPath" choice, the cancelPath field name and the confirmation page path. This makes the steps hard to read, and a slip in one of these pairs would quietly post the wrong thing.

The tests should read as the buttons pressed: Next, Back and Cancel, with only the fields typed on the step. Each button must still post exactly the same form as today.

Each test drives the wizard through one `submit` call per step. That call takes a page, the name of the field whose value becomes altContent, and then name/value pairs. The choice is really the button pressed, but the tests say it with string literals.

Next is `"validName"` everywhere, including the first step after `start(...)`. Back is `"back"` plus a leading `"goBack", "true"` pair. Cancel is `"cancelPath"` plus a leading `"cancelPath", STEP + "CancelConf.jsp"` pair. The cancel confirmation's No is also a Back, and its Yes is a Next with `"canceled", "true"`. So the same few literal combinations recur across all three tests, and the interesting part, the typed fields, gets buried among them.

I want three small methods named for the buttons: `next`, `back` and `cancel`. Each takes the page and the typed fields and passes everything on to `submit`.

The one subtlety is field order. Today the goBack and cancelPath pairs come first in the varargs, ahead of the typed fields. The form map keeps insertion order, so that order is probably what reaches the post. I keep it exactly with a small static helper, `prefixed`, which builds a new array: the given name and value first, then the rest, copied with `System.arraycopy`.

I considered two alternatives. One is appending the pair after the fields, which is simpler but changes the posted order. The other is passing the button as an enum to `submit`. That touches `submit` itself for no gain, because `submit` deliberately takes any field name, and the tests' own comments rely on that.

Two examples show the array passed stays the same.

- Back test: today it calls `submit(page, "back", "goBack", "true", "DialPrefixUsed", "0")`. It becomes `back(page, "DialPrefixUsed", "0")`, which builds `{"goBack", "true", "DialPrefixUsed", "0"}` and calls `submit(page, "back", ...)` with it, the same four strings in the same order.
- Cancel test, second cancel: today it calls `submit(step, "cancelPath", "cancelPath", STEP + "CancelConf.jsp")`. It becomes `cancel(step)`, which builds `{"cancelPath", STEP + "CancelConf.jsp"}` from an empty varargs array. `System.arraycopy` with length zero is fine there.
- First cancel: it also carries `"Name", "Di", "FaxCompanyName", "Di Co"`, and these land after the cancelPath pair as before.

`next` needs no rearranging. It only forwards the varargs with `"validName"`, so `next(page)` is the same as `submit(page, "validName")` with an empty array.

The calls that choose `"noSelected"` stay as direct `submit` calls. They are the only two, they sit together, and their comment explains them. A `no` method for two adjacent lines would not remove real duplication.

Nothing the tests assert changes. Every `contains` check, the printer checks and the link following remain as they are, and no check is loosened. The comments around the changed calls still describe what happens, because the posted fields are the same:

- Back with the back path as altContent.
- Posting the cancelPath value.
- No being a Back.
- The browser's Back followed by Next.

The new methods are private, so nothing outside the class can depend on them. The class's test methods keep their names.

The tests themselves pin this down. If `prefixed` dropped the pair, the flows would break:

- Back would not return to the step with "Cy" and "Cy Co".
- No would not keep "Di Co".
- Cancel would not reach "Cancel the Fax Set-up?".

@@ -36,6 +36,30 @@
         return browser.browse(wizard.group(1));
     }
 
+    /** Next: the step's form with the fields given, altContent set to validName's value. */
+    private String next(String page, String... fields) throws Exception {
+        return submit(page, "validName", fields);
+    }
+
+    /** Back, as is No on the cancel confirmation: goBack set, altContent the back path. */
+    private String back(String page, String... fields) throws Exception {
+        return submit(page, "back", prefixed("goBack", "true", fields));
+    }
+
+    /** Cancel: the confirmation's path as cancelPath and altContent, with the fields given. */
+    private String cancel(String page, String... fields) throws Exception {
+        return submit(page, "cancelPath", prefixed("cancelPath", STEP + "CancelConf.jsp", fields));
+    }
+
+    /** The field name and value given, then the fields given, in the order they are posted. */
+    private static String[] prefixed(String name, String value, String[] fields) {
+        String[] all = new String[fields.length + 2];
+        all[0] = name;
+        all[1] = value;
+        System.arraycopy(fields, 0, all, 2, fields.length);
+        return all;
+    }
+
     /**
      * Submits a step's form as a browser does: its hidden fields with the
      * fields given, and altContent set, as its script sets it, to the value
@@ -68,16 +92,16 @@
 
     @Test
     public void setUpFromStartToFinish() throws Exception {
-        String page = submit(start("USB001"), "validName");
-        page = submit(page, "validName", "Name", "Bo Quinn", "FaxCompanyName", "Quinn Ltd");
-        page = submit(page, "validName", "DialPrefixUsed", "1", "DialPrefixValue", "8");
+        String page = next(start("USB001"));
+        page = next(page, "Name", "Bo Quinn", "FaxCompanyName", "Quinn Ltd");
+        page = next(page, "DialPrefixUsed", "1", "DialPrefixValue", "8");
         // Two no answers, to distinctive ring and to a dedicated fax line, lead to the fax number
         // step, checked next.
         page = submit(page, "noSelected", "DistinctiveRingServiceUsed", "0");
         page = submit(page, "noSelected", "DedicatedFaxLineUsed", "0");
         assertTrue(page.contains("name=\"FaxNumber\" id=\"FaxNumber\" SIZE=\"20\" MAXLENGTH=\"20\" VALUE=\"555 0100\""));
-        page = submit(page, "validName", "FaxNumber", "555 0133");
-        page = submit(page, "validName");
+        page = next(page, "FaxNumber", "555 0133");
+        page = next(page);
         assertTrue(page.contains("The fax settings were sent to hp LaserJet 3015 all-in-one."));
 
         Matcher settings = Pattern.compile("<a href=\"([^\"]*)\">Go to the fax settings").matcher(page);
@@ -95,12 +119,12 @@
 
     @Test
     public void backShowsTheEarlierStepWithItsAnswer() throws Exception {
-        String page = submit(start("USB003"), "validName");
-        page = submit(page, "validName", "Name", "Cy", "FaxCompanyName", "Cy Co");
+        String page = next(start("USB003"));
+        page = next(page, "Name", "Cy", "FaxCompanyName", "Cy Co");
         assertTrue(page.contains("name=\"back\" value=\"" + STEP + "UserInformation.jsp\""));
         // goBack with the back path as altContent shows the step before, which must still hold the
         // name and company typed.
-        page = submit(page, "back", "goBack", "true", "DialPrefixUsed", "0");
+        page = back(page, "DialPrefixUsed", "0");
         assertTrue(page.contains("VALUE=\"Cy\""));
         assertTrue(page.contains("VALUE=\"Cy Co\""));
         // The earlier step's own back field now points to the first step.
@@ -109,23 +133,22 @@
 
     @Test
     public void cancelAsksThenNoReturnsAndYesEndsTheWizard() throws Exception {
-        String step = submit(start("USB003"), "validName");
+        String step = next(start("USB003"));
         // Posting the cancelPath value as altContent leads to the confirmation while the step's
         // typed fields are sent with it.
-        String conf = submit(step, "cancelPath", "cancelPath", STEP + "CancelConf.jsp", "Name", "Di",
-            "FaxCompanyName", "Di Co");
+        String conf = cancel(step, "Name", "Di", "FaxCompanyName", "Di Co");
         assertTrue(conf.contains("Cancel the Fax Set-up?"));
         // No on the confirmation is a Back to the step, which keeps the company name typed.
-        step = submit(conf, "back", "goBack", "true");
+        step = back(conf);
         assertTrue(step.contains("VALUE=\"Di Co\""));
 
-        conf = submit(step, "cancelPath", "cancelPath", STEP + "CancelConf.jsp");
-        assertTrue(submit(conf, "validName", "canceled", "true").contains("The fax set-up was cancelled."));
+        conf = cancel(step);
+        assertTrue(next(conf, "canceled", "true").contains("The fax set-up was cancelled."));
         // the browser's Back, then Next: the wizard has ended, so it starts anew
-        assertTrue(submit(step, "validName", "Name", "Di").contains("This wizard sets up hp LaserJet 3380 all-in-one"));
+        assertTrue(next(step, "Name", "Di").contains("This wizard sets up hp LaserJet 3380 all-in-one"));
         // Starting again after the cancel shows a company name other than the one typed, so the
         // typed values were not kept.
-        step = submit(start("USB003"), "validName");
+        step = next(start("USB003"));
         assertTrue(step.contains("VALUE=\"Harbour Books\""));
     }
 }
